Rows in the notification list give no diagnostics. When a notification arrives with neither a large nor a small icon URL, the row silently renders without an icon. Nothing records which tracking code was queued for a row, or which badge branch it took. The adapter needs enough logging to tell bad notification data from rendering problems, without flooding logcat in normal builds.

Today getView builds a fresh NotificationViewHolder for every call and queues an event through tracker.addUnique, with code 14 for highlighted items and 3 otherwise. It then picks an icon: the large iconUrl if it is non-null, otherwise smallIconUrl through loadTextIcon. If both are null the if/else-if chain simply falls through, so the row is drawn without any icon and nothing says so. The event code, the sponsored/showMore choice and the fact that convertView is ignored are also invisible at runtime. The only way to tell why a row looks wrong is to attach a debugger.

I want two kinds of output. The first is a warning for the one case that is clearly a data problem: a notification with no icon at all. It should carry the notification id and the list position so the offending item can be found. The second is a per-row debug line that summarises what getView decided. It gives the position, id and event code. It says which icon source was chosen ("large", "small" or "none") and gives the sponsored and showMore flags. It also says whether a recycled view was passed in, because the adapter discards convertView and always inflates a new holder, and that is worth seeing when scrolling performance is questioned. I use android.util.Log with a class-level TAG, since the file is already Android code and needs only one new import.

getView runs for every visible row on every scroll, so I guard the debug line with Log.isLoggable(TAG, Log.DEBUG). By default that is false, so the string concatenation never runs in normal builds. The tag "NotificationAdapter" is under the 23-character limit isLoggable enforces on older platforms. The missing-icon warning stays unguarded, because it points at bad input rather than routine flow. I deliberately do not add null checks on sponsoredLabel, typeLabel or typeImage. Their types are not pinned down here, and setText also accepts resource ids, so a null comparison might not even compile. Plain concatenation into the debug line would log any type safely, but I keep that line to the decision summary. To avoid more repetitions of the cast in the new lines, I read the item once into a local n and use it only for logging. The existing calls keep their current expressions, so rendering, tracking and click binding behave exactly as before.

Take a highlighted item with id 42 at position 3 whose iconUrl and smallIconUrl are both null, with sponsored false and showMore false. Under the present lines, event 14 is queued, no image load starts, and nothing is logged. Under the new lines, the same event is queued and no load starts. The warning "Notification 42 at position 3 has neither iconUrl nor smallIconUrl; showing row without icon" is always emitted. With debug logging enabled, the summary line also reads position=3, id=42, event=14, icon=none, sponsored=false, showMore=false. An item with an iconUrl produces only the debug line, with icon=large, and no warning.

A test should pin down two things. The warning appears only when both URLs are null, and a row with just a smallIconUrl reports icon=small without warning. Also, getView still returns a holder with the same title and subtitle text and queues the same event code as before.

@@ -7,6 +7,7 @@
 package com.a.a.sdk;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,8 @@
 
 public class NotificationAdapter extends BaseAdapter
 {
+    private static final String TAG = "NotificationAdapter";
+
     private final List items;
     private final EventQueue tracker;
     FeedbackHost listener = null;
@@ -68,9 +71,18 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         NotificationViewHolder h = new NotificationViewHolder(context, ((NotificationData)items.get(position)));
+        NotificationData n = (NotificationData) items.get(position);
         // Queues an event for the notification id with code 14 when it is highlighted and 3
         // otherwise; this runs on every getView call for the row.
         tracker.addUnique(((NotificationData) items.get(position)).id, ((NotificationData) items.get(position)).highlighted ? 14 : 3);
+        // Per-row summary, only built when debug logging is enabled for TAG since this runs on
+        // every scroll.
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "getView position=" + position + " id=" + n.id
+                    + " event=" + (n.highlighted ? 14 : 3)
+                    + " icon=" + (n.iconUrl != null ? "large" : n.smallIconUrl != null ? "small" : "none")
+                    + " sponsored=" + n.sponsored + " showMore=" + n.showMore
+                    + " recycledViewIgnored=" + (convertView != null));
         // The large icon takes precedence. The small icon is used only when iconUrl is null and is
         // drawn in the title at drawable position 0, sized at 20dp in pixels, e.g. 20 * 1.5 + 0.5
         // = 30.5, truncated to 30.
@@ -78,6 +90,9 @@
             ImageLoader.loadImage(((NotificationData)items.get(position)).iconUrl, h.icon,false, ((NotificationData)items.get(position)).highlighted);
         else if(((NotificationData)items.get(position)).smallIconUrl != null)
             ImageLoader.loadTextIcon((int)(20*context.getResources().getDisplayMetrics().density+0.5f), ((NotificationData)items.get(position)).smallIconUrl, h.title,0, ((NotificationData)items.get(position)).highlighted);
+        else
+            Log.w(TAG, "Notification " + n.id + " at position " + position
+                    + " has neither iconUrl nor smallIconUrl; showing row without icon");
         // Sponsored rows show only the sponsored label. Otherwise showMore adds a type icon at
         // drawable position 2 next to the type label, sized at 14dp, e.g. 14 * 2.0 + 0.5 = 28.5,
         // which becomes 28.
